Batch target resolution is invisible in our latency metrics. The existing histogram covers only single-target calls, so when clients send many targets in one request we cannot tell how long the registry takes to answer them. Please record the latency of each batch call as well, exported as a metric of its own so that the single-target figures keep their present meaning. Batches rejected by the request-wide checks should be timed too, with one measurement per request however many targets it holds. Responses, errors and skipping of failed targets must stay as they are.

The class keeps one latency histogram, resolveLatencyMetric, and its own comment states the gap: only resolveTarget is timed, not resolveTargetBatch. The batch method goes straight into its two request-wide checks, builds a response in a loop over the target list, and sends it, with no timer anywhere along that path. Whatever time a batch takes, nothing about it reaches the metrics.

That matters because a batch does a variable amount of work. The loop runs once per entry in the target list, so a large request can hold the call for much longer than a small one. An operator looking at the current histogram would see a healthy distribution even if batches were slow, and could easily take it to describe the whole service.

The cheapest option would be to start a timer from the existing resolveLatencyMetric in the batch method too. I decide against it: one batch sample may cover many lookups, so mixing it with single-target samples would shift a distribution that dashboards or alerts probably already read. A second static histogram, resolveBatchLatencyMetric, under /dir/dir_device_resolver/resolve_batch/latency, keeps the two apart. It uses the same MicrosHistogram.DEFAULT_MICROS_BUCKETS, so the two can be compared bucket by bucket. The existing name and description stay untouched.

I also consider timing each target inside the loop. That would answer a different question, and it would leave out the checks, the building of the response and the hand-over to the call. One sample per request is what tells us how long the registry spends on a batch call. The timer therefore starts before the checks and stops in a finally block after onResponse returns, or after anything has thrown. This measures time inside the method, not the time until the client receives the answer.

Wrapping the whole existing body in a try block would push the loop, which has a try of its own, one level deeper. I prefer to let resolveTargetBatch hold the timer, the checks and the sending of the response, and to move the loop into a private method, resolveEachTarget, which returns the built response. The checks stay in the outer method, still outside the per-target try, so breaking one still fails the whole batch. The comment about an all-failed batch being sent as a success moves along with the onResponse call, and the comment on which method catches ErrorResponseException per target has to name the new method.

Take a batch whose resolve-for-client flag is true. Under the present lines the first checkArgument fails with "Unexpected request 'for client'" followed by the request, and no measurement exists. Under the new lines the same check fails with the same text, no response is sent, and the finally block stops the timer, so the new histogram gets one sample. Now take a batch with no targets, the flag false and an empty client IP. Today the loop body never runs and an empty response goes out unmeasured; afterwards the same empty response goes out and one sample is recorded.

Failures of single targets do not alter the count. Their handling stays inside the loop, so a batch in which every target fails still ends in a normal response with an empty list and exactly one sample. An unexpected runtime exception from the loop still leaves the method as it does now, because the outer try has a finally but no catch; it is merely timed on the way out. Both histograms are static, so several instances of the service share them.

A test should pin down that a successful batch of several targets adds one sample to the batch metric and none to the single-target one, and that a batch rejected for its flag or its client IP also adds one while still raising its error. It should also check that a batch with a failing target returns the same response as before. How such a test reads the histogram depends on what the metrics library offers, which still has to be checked; since the fields are static, comparing values before and after the call is safer than expecting absolute counts.

@@ -5,6 +5,7 @@
  * validates its input and rejects resolving on behalf of a client or for a client IP. Its errors
  * leave the method, and its latency is recorded in a histogram. The batch call applies the same
  * request-wide checks once, then resolves each target on its own, logging and skipping failures.
+ * The latency of each batch call as a whole is recorded in a second histogram.
  * Both pass the local address from the caller's client identity to the registry.
  */
 package com.peldavik.registry.service;
@@ -40,10 +41,19 @@
 public class TargetResolverService extends
                                    LOCALONLYRESOLVERServiceSkeleton {
     /**
-     * Static, so shared by all instances; only resolveTarget is timed, not resolveTargetBatch.
+     * Static, so shared by all instances; only resolveTarget is timed here.
      */
     private static final MicrosHistogram resolveLatencyMetric = new MicrosHistogram(
         "/dir/dir_device_resolver/resolve/latency", "total latency of resolve target operations",
+        MicrosHistogram.DEFAULT_MICROS_BUCKETS);
+
+    /**
+     * Times resolveTargetBatch, one sample per request whatever its number of targets. Kept apart
+     * from the single-target histogram, as one batch may cover many lookups.
+     */
+    private static final MicrosHistogram resolveBatchLatencyMetric = new MicrosHistogram(
+        "/dir/dir_device_resolver/resolve_batch/latency",
+        "total latency of resolve target batch operations",
         MicrosHistogram.DEFAULT_MICROS_BUCKETS);
 
     private final LocalEntityRegistry localRegistry;
@@ -84,13 +94,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void resolveTargetBatch(RESOLVER$ResolveTargetBatchRequest request, RpcCall call) {
-        // These request-wide checks sit outside the loop and its try, so breaking one fails the
-        // whole batch instead of a single target.
-        RpcPreconditions.checkArgument(!request.getResolveForClient(),
-                 "Unexpected request 'for client' %s", request);
-        RpcPreconditions.checkArgument(request.getClientIpBytes().isEmpty(),
-                 "IP delegation not supported in this interface: %s", request);
+        // Started before the request-wide checks and stopped in finally, so rejected batches are
+        // timed as well.
+        MicrosTimer latency = resolveBatchLatencyMetric.startTimer();
+        try {
+            // These request-wide checks sit outside the per-target loop and its try, so breaking
+            // one fails the whole batch instead of a single target.
+            RpcPreconditions.checkArgument(!request.getResolveForClient(),
+                     "Unexpected request 'for client' %s", request);
+            RpcPreconditions.checkArgument(request.getClientIpBytes().isEmpty(),
+                     "IP delegation not supported in this interface: %s", request);
 
+            // Sent as a success even when every target failed, in which case the list of resolved
+            // targets is empty.
+            call.onResponse(resolveEachTarget(request, call), null);
+        } finally {
+            latency.stop();
+        }
+    }
+
+    /**
+     * Resolves the targets of a batch one by one, logging and leaving out those that fail.
+     */
+    private RESOLVER$ResolveTargetBatchResponse resolveEachTarget(
+            RESOLVER$ResolveTargetBatchRequest request, RpcCall call) {
         RESOLVER$ResolveTargetBatchResponse$Builder updates =
                 RESOLVER$ResolveTargetBatchResponse.newBuilder();
 
@@ -116,15 +143,12 @@
             }
         }
 
-        // Sent as a success even when every target failed, in which case the list of resolved
-        // targets is empty.
-        call.onResponse(updates.build(), null);
-
+        return updates.build();
     }
 
     /**
      * resolveTarget passes ErrorResponseException to the RPC layer (SneakyThrows, as the skeleton
-     * declares none), resolveTargetBatch catches it per target.
+     * declares none), resolveEachTarget catches it per target.
      */
     private List<RESOLVER$NetworkEndpoint> resolveLocalEndpoints(String target, InetAddress peer)
             throws ErrorResponseException {
